The toast runnable can only show a string resource exactly as it is stored. Messages that need a value filled in, such as a name or a count in a placeholder, cannot be shown, and the raw placeholder text would reach the user. Callers should be able to pass optional format arguments with the resource id, and the existing three-argument use must keep showing the same text as today.

Today `run` resolves the text with `getResources().getString(this.textResId)` and hands that string to `toastService.showNormal` along with the application and `this.duration`. The constructor takes only the manager, the resource id and the duration. So the only text this runnable can produce is the literal resource content. If a resource holds a placeholder like "%1$s", the toast shows "%1$s" verbatim. A caller that needs a dynamic message has to skip this runnable and build its own, which repeats the service null checks this class already handles.

Android's `Resources` already offers `getString(int, Object...)`, which formats the resolved string. The natural fix is to carry optional arguments in the runnable and use that overload when arguments are present. I am adding a public `formatArgs` field next to the other three and a second constructor that takes the same three parameters plus `Object... formatArgs`. It first delegates to the existing constructor with `this(manager, textResId, duration)`. That keeps the Titan interception path in one place, and the existing constructor and its id 65536 stay untouched. If a patch takes over construction there and returns early, the delegating constructor still stores the arguments afterwards. I considered changing the existing constructor's signature, but other code probably builds this runnable with three arguments, so an overload is the compatible choice. A call like `new LiveNPSPluginManager$25(m, id, d)` still binds to the fixed-arity constructor, because Java only considers varargs candidates when no fixed-arity one applies.

In `run`, arguments that are null or of length zero keep the one-argument `getString(this.textResId)` call. This matters beyond compatibility. The formatting overload runs the text through the formatter, so a resource containing "%%" would turn into "%" and a stray "%" could throw. Plain resources shown today must come out character for character as before. The two service null checks and the patched-run short circuit stay exactly as they are. Only the text handed to `showNormal` changes, and it is still a `String` from `getString`.

Take a resource whose text is "Welcome %1$s". Today, or with the three-argument constructor, the toast shows "Welcome %1$s". Built with the new constructor and the argument "Ann", `run` calls `getString(id, "Ann")` and the toast shows "Welcome Ann". Take a resource "100%% done" built with no arguments: both now and afterwards it goes through `getString(id)`, so it shows "100%% done" unchanged rather than "100% done".

A test should pin down four things. The three-argument constructor leaves `formatArgs` null and produces the same string as before. Formatted output appears when arguments are given. Calling the varargs form with no arguments, which yields an empty array, falls back to the unformatted path. When either service is null, nothing is shown and nothing throws, whether or not arguments are given.

@@ -18,6 +18,19 @@
     public LiveNPSPluginManager manager;
     public int textResId;
     public int duration;
+    // Optional arguments substituted into the resolved string; null or empty shows it as stored
+    public Object[] formatArgs;
+
+    /**
+     * Like the three-argument form, but fills the placeholders of the string resource with
+     * formatArgs when the toast is shown. The arguments are kept even when a patch handles the
+     * rest of the construction.
+     */
+    public LiveNPSPluginManager$25(LiveNPSPluginManager manager, int textResId, int duration,
+            Object... formatArgs) {
+        this(manager, textResId, duration);
+        this.formatArgs = formatArgs;
+    }
 
     /**
      * If a patch interceptor is installed and sets bit 1 of the returned flag, the patched body
@@ -55,8 +68,15 @@
             // Both services are checked because either can be absent; if one is null the toast is
             // silently dropped and no error is raised.
             if ((this.manager.appService != null) && (this.manager.toastService != null)) {
-                this.manager.toastService.showNormal(this.manager.appService.getApplication(),
-                        this.manager.appService.getApplication().getResources().getString(this.textResId),
+                String text;
+                // Without arguments the stored text is used as is, so '%' characters stay untouched.
+                if ((this.formatArgs != null) && (this.formatArgs.length > 0)) {
+                    text = this.manager.appService.getApplication().getResources()
+                            .getString(this.textResId, this.formatArgs);
+                } else {
+                    text = this.manager.appService.getApplication().getResources().getString(this.textResId);
+                }
+                this.manager.toastService.showNormal(this.manager.appService.getApplication(), text,
                         this.duration);
             }
         }
